After a pull-to-refresh in the rank list dialog, the refresh spinner never goes away. It keeps turning after the new ranks are on screen, and also when the server answers without data. This makes it look as if the list is still loading. Whenever the rank request gets an answer, with or without data, the spinner should stop.

The dialog installs an OnRefreshListener on swipeLayout that just calls getData. When a user swipes, SwipeRefreshLayout turns on its own spinner before it calls the listener, and it keeps it on until the app calls setRefreshing(false). Nothing in this class ever calls that. The success callback in getData maps the rank array, replaces ranks and sets a new RankAdapter, but it never touches swipeLayout. The early return for a missing data object does not touch it either. So after the first swipe the spinner runs for as long as the dialog stays open.

The fix belongs in the response callback, because that is the only place that knows the request has finished. I want the call at the very top of the lambda, before the EnvelopeUtils.dataObj check. That way both outcomes end the gesture: a response with a rank array, and a response that returns early and keeps the old rows. Putting it after rv.setAdapter would leave the early-return case spinning. I could also show the spinner during the first fetch in onCreate, but that would need a matching error path to turn it off again. The only enqueue form used here takes a success callback alone, so I would risk a spinner that never stops on the first load. I leave the initial fetch as it is.

A few edge cases. The first fetch from onCreate is not a swipe, so the spinner is off when its answer arrives. setRefreshing(false) on an idle layout does nothing, so calling it on every answer is safe. getData only runs after onCreate has assigned swipeLayout, so the field is set whenever the callback runs. A request that fails on the network side probably never reaches this callback. That path still needs checking against DialogNetLocal, and it stays outside this task, which covers answered requests. The comment on the swipe listener and the Javadoc on getData both describe the refresh behaviour, so I update them. Otherwise they would not mention who ends the spinner.

Take a swipe whose response holds a data object with three rank objects, one of which BattleRankMapper maps to null. Today the list shows two rows and the spinner keeps turning over them. With the change the list shows the same two rows and the spinner stops as the callback starts. Now take a swipe whose response has no data object. Today dataObj returns null, the callback returns, the old rows stay and the spinner keeps going. With the change the old rows still stay and the spinner stops.

A test should put the layout into refreshing, run the callback with a data-bearing envelope, and check that isRefreshing is false and the adapter holds the mapped ranks. It should do the same with an envelope that has no data object, and check that isRefreshing is false and ranks is unchanged.

@@ -69,7 +69,8 @@
         labelInternet.setVisibility(View.GONE);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         // Each swipe repeats the full request. Results replace the list, so repeated swipes do not
-        // pile up rows.
+        // pile up rows. The layout turns its spinner on by itself when the gesture fires and
+        // leaves it on; getData turns it off again as soon as the server answers.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,14 +102,19 @@
     }
 
     /**
-     * Sends an empty argument map. A response without a data object returns early and keeps the
-     * previous rows on screen.
+     * Sends an empty argument map. Every answer ends a running pull-to-refresh. A response
+     * without a data object then returns early and keeps the previous rows on screen.
      */
     private void getData() {
         HashMap<String, String> args = new HashMap<>();
         netHandle.enqueue(
                 ApiHub.battle().userBattleRankList(args),
                 env -> {
+                    // Stop the swipe spinner before anything else, so an answer without data
+                    // ends the gesture too. On the first fetch the spinner is off and this does
+                    // nothing.
+                    swipeLayout.setRefreshing(false);
+
                     JsonObject response = EnvelopeUtils.dataObj(env.data);
                     if (response == null) return;
 
